This tutorial screen has two exits that do nearly the same thing. Tapping Skip and finishing the tutorial each log an analytics step and then open the search for uninstalled ethernet devices, but the steps are written out twice. The helper they share is named after a screen it does not open. The argument keys, the Skip menu item id and the analytics labels are bare literals spread across the class. I want each exit path defined once and each literal named once, so that the two exits cannot drift apart. Nothing a user, caller or analytics report sees should change.

The fragment ends the tutorial in two ways. The click listener on the Skip menu item's action view calls CameraInstallationsAnalyticsLogger.trackStepsHelp("Skip") and then launchSelectInstallCameraFragment(true). The finish callback calls trackStepsHelp("Success") and then launchSelectInstallCameraFragment(false). Both paths follow the same pattern: record an analytics label, then start SearchUninstalledEthernetDevicesFragment with mSpecificId, the skipped flag and the device types. The pattern is split, so the logging sits at the call sites and the navigation sits in a helper. That helper's name refers to a "select install camera" screen, but it starts the search fragment.

The helper only wraps navigation, so each caller had to remember the logging itself. If someone later adds a third way out of the tutorial, or changes the order of logging and navigation, they have to keep both call sites in step by hand. Folding the logging into the helper makes each exit one line that states only what differs between them: the label and whether the tutorial was skipped. I'll rename the private helper to leaveTutorial so its name says what it does. It is private, so no other class depends on the old name.

The other duplication is in the literals. "EXTRA_VIDEO_DEVICE_TYPES" is written once in newInstance, where it is stored, and again in getVideoDeviceTypes, where it is read. A typo in either place would compile and quietly hand the search fragment null. I'll add private constants for both argument keys, the menu item id 1, and the two analytics labels. Each constant keeps its exact current value. The base class probably reads "EXTRA_SPECIFIC_ID" to fill mSpecificId, so that string must not change. If the base class declares a constant with the same name, a private one here only hides it and still compiles. The analytics labels must stay "Skip" and "Success" character for character, because reports are probably grouped by them.

I considered merging the anonymous click listener into a member or using a lambda. I'm not doing that: the file uses the anonymous-class style, and the listener shrinks to one line anyway. I also considered handling Skip in the normal menu-item callback instead. The comment above the call explains that the action view's own click handler does the work, so I'm leaving that mechanism alone and only updating the comment to name the constant instead of a bare id.

For edge cases, getVideoDeviceTypes keeps its current behaviour. It returns an empty list when there are no arguments and null when the bundle lacks the key, and its comment still describes that correctly. The ConfigureCameraTroubleshootingFragment caller passes a manufacturer string and an empty ArrayList to newInstance. That signature and the stored bundle contents stay the same, so its arguments still round-trip to an empty list. The order within each exit stays the same too: the analytics call runs before startNewFragment, as it does today.

Two examples show what each exit produces. Today, tapping Skip logs "Skip" and then starts the search fragment with newInstance(mSpecificId, true, types). After the change, the listener calls leaveTutorial with the Skip label and true, and that runs the same analytics call with "Skip" followed by the same newInstance(mSpecificId, true, types). When the web view reports completion, today the code logs "Success" and passes false. Afterwards finish calls leaveTutorial with the Success label and false, giving the same log entry and the same fragment arguments.

A test would pin down both exits. It would check that Skip records "Skip" and starts the search fragment with skipped set to true. It would check that finish records "Success" with skipped set to false. It would check that in both cases the device types passed to newInstance reach the search fragment unchanged, including the empty list from the troubleshooting flow. It would also check that the logging happens before navigation.

@@ -19,10 +19,16 @@
 
 public class WebViewInstallationTutorialFragment extends BaseWebViewInstallationFragment {
 
+    private static final String EXTRA_SPECIFIC_ID = "EXTRA_SPECIFIC_ID";
+    private static final String EXTRA_VIDEO_DEVICE_TYPES = "EXTRA_VIDEO_DEVICE_TYPES";
+    private static final int MENU_ITEM_SKIP_ID = 1;
+    private static final String TRACK_SKIP = "Skip";
+    private static final String TRACK_SUCCESS = "Success";
+
     public static WebViewInstallationTutorialFragment newInstance(String modelSpecificId, ArrayList<Integer> videoDeviceTypes) {
         Bundle args = new Bundle();
-        args.putString("EXTRA_SPECIFIC_ID", modelSpecificId);
-        args.putIntegerArrayList("EXTRA_VIDEO_DEVICE_TYPES", videoDeviceTypes);
+        args.putString(EXTRA_SPECIFIC_ID, modelSpecificId);
+        args.putIntegerArrayList(EXTRA_VIDEO_DEVICE_TYPES, videoDeviceTypes);
         WebViewInstallationTutorialFragment fragment = new WebViewInstallationTutorialFragment();
         fragment.setArguments(args);
         return fragment;
@@ -35,24 +41,27 @@
 
     @Override
     protected void initOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds a text menu item with id 1; its action view's click handler, not the menu callback,
-        // handles Skip.
-        addStringMenuItem(menu, 1, R.string.tutorial_skip).getActionView().setOnClickListener(new View.OnClickListener() {
+        // Adds a text menu item with id MENU_ITEM_SKIP_ID; its action view's click handler, not the
+        // menu callback, handles Skip.
+        addStringMenuItem(menu, MENU_ITEM_SKIP_ID, R.string.tutorial_skip).getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CameraInstallationsAnalyticsLogger.trackStepsHelp("Skip");
-                launchSelectInstallCameraFragment(true);
+                leaveTutorial(TRACK_SKIP, true);
             }
         });
     }
 
     @Override
     public void finish(WebViewAppCodeEnum appCode, String appMsg) {
-        CameraInstallationsAnalyticsLogger.trackStepsHelp("Success");
-        launchSelectInstallCameraFragment(false);
+        leaveTutorial(TRACK_SUCCESS, false);
     }
 
-    private void launchSelectInstallCameraFragment(boolean skippedTutorial) {
+    /**
+     * Tracks how the tutorial ended, then opens the search for uninstalled ethernet devices. Used by
+     * both the Skip menu item and a finished tutorial.
+     */
+    private void leaveTutorial(String trackingLabel, boolean skippedTutorial) {
+        CameraInstallationsAnalyticsLogger.trackStepsHelp(trackingLabel);
         startNewFragment(SearchUninstalledEthernetDevicesFragment.newInstance(mSpecificId, skippedTutorial, getVideoDeviceTypes()), true);
     }
 
@@ -60,6 +69,6 @@
         Bundle args = getArguments();
         // Falls back to an empty list when there are no arguments. If the key is missing, Bundle
         // returns null.
-        return args != null ? args.getIntegerArrayList("EXTRA_VIDEO_DEVICE_TYPES") : new ArrayList<>();
+        return args != null ? args.getIntegerArrayList(EXTRA_VIDEO_DEVICE_TYPES) : new ArrayList<>();
     }
 }
